The trailer list always shows every trailer it is given. A movie with many trailers pushes the rest of the detail screen far down, and the host has no way to show just a short preview. The list should be limitable to the first few trailers, then restorable to the full list. The host should also be able to tell whether any trailers are being held back, so it can offer a "more" action.

Today the number of rows comes straight from the list. `getItemCount` returns 0 for a null `listTrailer` and `listTrailer.size()` otherwise, so whatever list `swapData` receives is shown in full. The detail activity builds the adapter with `new TrailerAdapter(this, this)` and feeds it with `swapData(list)`. If it wanted a preview, its only option would be to cut the list itself. It would then have to keep a second copy to restore the full view later, and it could not ask the adapter whether anything was left out.

I want the adapter to own the cap, because row count is exactly what `getItemCount` decides. A new field `maxItemCount` holds it, starting at a public constant `NO_LIMIT` of -1. `getItemCount` returns `Math.min(size, maxItemCount)` when the cap is zero or more, and the plain size when it is negative. A setter, `setMaxItemCount`, stores the value and calls `notifyDataSetChanged`, the same way `swapData` redraws. It returns early if the value is unchanged, to avoid a needless redraw. A second method, `hasHiddenItems`, compares the full list size with `getItemCount`, so the host learns whether trailers are held back. I considered adding a second `swapData` that takes a limit. I chose a separate setter because the cap is a display choice that should survive later data swaps, not something to repeat on every load.

Keeping the cap inside `getItemCount` makes the rest of the adapter safe without touching it. The RecyclerView only asks `onBindViewHolder` for positions below the count. `onClick` and `onLongClick` read `getAdapterPosition`, which likewise stays below the count, so every `listTrailer.get(position)` still hits a real trailer. The `OnItemClick` interface stays the same, so the activity that implements it compiles and behaves as before. With the default `NO_LIMIT`, every existing caller gets the same counts it gets now.

There are a few edge cases. A null list still gives 0 rows, and `hasHiddenItems` reports false rather than failing. A cap of zero shows no rows while the list is kept, and setting `NO_LIMIT` again brings every trailer back. Any negative value acts like `NO_LIMIT`, so a stray -2 does not hide everything. A cap larger than the list simply shows the whole list.

For example, take a list of 7 trailers. Today `getItemCount` returns 7. After `setMaxItemCount(3)` it returns 3 and `hasHiddenItems` is true. Swapping in a 2-item list gives 2 rows, and `hasHiddenItems` turns false. Tapping the third row of the capped 7-item list passes the key of the trailer at index 2, just as it does today. A test should check three things: the count with and without a cap, across a `swapData`; that `NO_LIMIT` restores the full count; and the result of `hasHiddenItems` for null, short and long lists.

@@ -23,7 +23,12 @@
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final OnItemClick onItemClick;
+    /** Cap value that shows every trailer in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<MovieTrailer> listTrailer;
+    // Most rows to show; a negative value shows every trailer.
+    private int maxItemCount = NO_LIMIT;
 
     public TrailerAdapter(Context context, OnItemClick onItemClick) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +58,25 @@
 
     @Override
     public int getItemCount() {
-        return listTrailer == null ? 0 : listTrailer.size();
+        if (listTrailer == null) return 0;
+        int size = listTrailer.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Limits the list to its first max trailers, for hosts that show a short preview. The cap
+     * stays in place across swapData. Pass NO_LIMIT, or any negative value, to show every trailer
+     * again; zero shows no rows.
+     */
+    public void setMaxItemCount(int max) {
+        if (max == maxItemCount) return;
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
+    /** True when the current list holds trailers beyond the cap that are not shown. */
+    public boolean hasHiddenItems() {
+        return listTrailer != null && listTrailer.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
